On the privilege card list, every card always shows all of its coupons, and tapping the open control on a row changes nothing the user can see. A card with many coupons therefore takes over the screen. Show only the first three coupons of a card until the user opens it, and let the same control close it again. The control should say what a tap will do, including the total number of coupons when closed, and should be hidden on cards with three coupons or fewer. An opened card should stay open when its row is scrolled away and back.

The row already has the pieces of an open control, but they are not connected to anything visible. Tapping `tvOpenStatus` calls `aapter.setAdapterShowMore(true)` and then `notifyDataSetChanged()`. The setter only stores the value in `showMore`. The inner `getItemCount` returns `listData.size` without consulting `showMore`, so the nested list has the same number of rows before and after the tap.

There is a second gap behind the first. The inner adapter is created anew on every bind, and its `showMore` starts out as false. If I only made the row count depend on `showMore`, an opened card would close by itself whenever its row was recycled and bound again. The open state has to live somewhere that outlasts a single bind, and the outer adapter is the natural owner because it also owns the list of cards.

I keep that state as a set of opened cards and not as a set of positions. A position stops meaning the same card as soon as an item is removed or the list is reordered, and the wrong row would then appear open. The set compares by identity, through `IdentityHashMap`, because I have not checked how `PrivlegeCouponsBean` defines equality. If it is a mutable data class, an ordinary hash set could lose an entry after a field changes, or treat two cards with equal content as one.

Identity has a consequence that I accept. If the screen reloads and fills the list with new bean objects, those cards start closed again. That seems a reasonable result for fresh data. Beans that have been replaced stay referenced by the set until the adapter itself goes away, but only cards the user opened are held, so the cost is small.

The row limit belongs in `InnerCardAapter`, since `getItemCount` is where the number of rows is decided. The alternative is to pass a shortened list to the inner adapter and swap in the full one on tap. That would leave `showMore` as unused as it is now, and it would need `listData` reassigned or another adapter on each tap. With the limit in `getItemCount`, the existing setter and the existing `notifyDataSetChanged()` call finally have an effect.

Take a card with five coupons. Under the present lines it shows five rows, and a tap on `tvOpenStatus` leaves five rows. Under the new lines it is bound with three rows and the label 展开全部(5). A tap gives five rows and the label 收起, and a second tap returns it to three rows. If the row is bound again while the same bean is in the set, it starts with five rows and 收起.

Now take a card with exactly three coupons. `isCollapsible` tests `listData.size > COLLAPSED_COUNT`, so three is not collapsible, all three rows appear and the control is hidden. Four is the first size at which anything is held back, and one coupon is then hidden. A null coupon list has already become an empty list, so its size is zero, and it gets no rows and no control. In the non-collapsible case `getItemCount` returns `listData.size`, so it never promises a row that the list does not have.

The label and the visibility need updating in two situations, on bind and after a tap, so I put both into one helper, `bindOpenStatus`. The helper assigns `View.VISIBLE` or `View.GONE` every time. Holders are reused, and a control hidden by a two-coupon card would otherwise stay hidden when the same holder is bound to a larger card. The tap handler only updates its own row's label and inner list, so the outer list does not have to be rebound.

`SeePrivilegeCardActivity` constructs the adapter with a context and `cardList` and then registers itself as the click listener. The constructor and `setAdapterClickListener` keep their signatures, so that code needs no change. Opening or closing a card is purely a display matter, so the tap does not report a new action code to the listener. One thing still has to be checked on a device: the row's height must follow the nested list when it grows and shrinks, which it probably does if `rvList` wraps its content in the layout.

A test should pin the row count of `InnerCardAapter` at sizes zero, three and four with `showMore` false, expecting zero, three and three. With `showMore` true, size four should give four. At the outer level, a test should open a five-coupon card, bind its row again and expect five rows with the label 收起. It should also bind a two-coupon card and then a five-coupon card into the same holder and expect the control to be visible again. Finally, opening one card should leave a different card closed, even if the two beans have equal content.

@@ -24,6 +24,8 @@
 import com.calvato.mylibrary.bean.PrivlegeCouponsBean
 import com.calvato.mylibrary.iml.onAdappterListener
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SeePrivilegeCardAapter(var context: Context, var listData: ArrayList<PrivlegeCouponsBean>) : RecyclerView.Adapter<SeePrivilegeCardAapter.ViewHolder>() {
     /**
@@ -32,6 +34,13 @@
      * listener do nothing.
      */
     internal var listener: onAdappterListener? = null
+
+    /**
+     * Cards whose coupon list the user has opened. Cards are compared by identity, so the state
+     * follows the bean when positions shift, and a newly loaded bean starts closed.
+     */
+    private val expandedCards: MutableSet<PrivlegeCouponsBean> =
+            Collections.newSetFromMap(IdentityHashMap<PrivlegeCouponsBean, Boolean>())
 
     fun setAdapterClickListener(listener: onAdappterListener) {
         this.listener = listener
@@ -106,19 +115,38 @@
         // A null coupon list becomes an empty list, so the inner adapter shows zero rows instead
         // of failing.
         val couponss = bean.couponss?: arrayListOf<CouponssBean>()
-        // A new inner adapter is made on every bind, so its showMore flag starts out false again
-        // whenever this row is rebound.
+        // A new inner adapter is made on every bind, so its showMore flag is restored from
+        // expandedCards to keep an opened card open when this row is rebound.
         val aapter = InnerCardAapter(context, couponss)
+        aapter.setAdapterShowMore(expandedCards.contains(bean))
         holder.rvList?.layoutManager = layoutManager
         holder.rvList?.adapter = aapter
-
-        // The tap only sets showMore to true and tells the inner adapter to rebind all its rows.
-        // Nothing in this adapter sets it back to false.
+        bindOpenStatus(holder, aapter)
+
+        // Each tap switches between the shortened and the full coupon list of this card only.
         holder.tvOpenStatus?.setOnClickListener {
-            aapter.setAdapterShowMore(true)
+            val showMore = !aapter.showMore
+            if (showMore) {
+                expandedCards.add(bean)
+            } else {
+                expandedCards.remove(bean)
+            }
+            aapter.setAdapterShowMore(showMore)
             aapter.notifyDataSetChanged()
-        }
-
+            bindOpenStatus(holder, aapter)
+        }
+
+    }
+
+    /**
+     * Labels the open control with what the next tap does, and hides it when the card has too few
+     * coupons to shorten. Visibility is set in both cases because holders are recycled.
+     */
+    private fun bindOpenStatus(holder: ViewHolder, aapter: InnerCardAapter) {
+        holder.tvOpenStatus?.apply {
+            visibility = if (aapter.isCollapsible()) View.VISIBLE else View.GONE
+            text = if (aapter.showMore) "收起" else "展开全部(${aapter.listData.size})"
+        }
     }
 
     /**
@@ -159,10 +187,14 @@
 
     /**
      * Binds one row per CouponssBean. couponsType 1 or 2 uses one field layout, and every other
-     * type uses a swapped layout for exchange coupons. showMore can only be changed through
-     * setAdapterShowMore.
+     * type uses a swapped layout for exchange coupons. While showMore is false, only the first
+     * COLLAPSED_COUNT coupons get a row. showMore can only be changed through setAdapterShowMore.
      */
     class InnerCardAapter(var context: Context, var listData: List<CouponssBean>) : RecyclerView.Adapter<InnerCardAapter.InnerViewHolder>() {
+
+        companion object {
+            private const val COLLAPSED_COUNT = 3
+        }
 
         internal var showMore:Boolean = false
 
@@ -176,7 +208,14 @@
         }
 
         override fun getItemCount(): Int {
-            return listData.size
+            return if (showMore || !isCollapsible()) listData.size else COLLAPSED_COUNT
+        }
+
+        /**
+         * True when the closed list hides at least one coupon.
+         */
+        fun isCollapsible(): Boolean {
+            return listData.size > COLLAPSED_COUNT
         }
 
         override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
